This class spells out each of its nineteen remote keys three times: once as its own field, once in a setter and once in a getter. The navigation keys add a fourth name, because they are stored as navigate fields but read through getUp, getDown, getLeft and getRight. Adding or renaming a key means touching several scattered spots that have to stay in step. The buttons should be kept in one table keyed by an enumerated list of keys. Every existing setter and getter must keep its name and return exactly what it returns today.

Today the layout is a plain holder. It has nineteen private RemoteButton fields, nineteen setters that each assign one of them, and nineteen getters that each return one. The field declarations are spread over a block with four doc comments between groups. The setters follow in one run. The getters follow in a second run, and the four navigation getters are pushed to the end because their names do not match their fields.

The repetition is what bothers me. Each key has its name written in a field declaration, in the setter's assignment and in the getter's return. If a field is renamed, nothing points at the other two spots. A copy-paste slip such as a getter returning the wrong field compiles without complaint, because every field has the same type. The navigation keys make this worse. setNavigateUp writes navigateUp and getUp reads it, so the pairing only holds because someone checked it by eye.

I want the set of keys to live in one place. A private enum listing the nineteen keys does that, together with a single EnumMap from key to RemoteButton. Each setter becomes a put under its constant and each getter becomes a get under the same constant. The list of keys a home theater remote can have then appears once, in the enum. The accessors become uniform one-liners that are easy to compare side by side.

I am keeping the public setters and getters exactly as they are, with the same names, parameters and return type. The loader probably fills an instance through the setters by name. I know the home theater activity calls all nineteen getters, including getUp, getDown, getLeft, getRight and getPhilpHt1, and passes each result to sendIr. A design that replaced them with one get(Key) method would be tidier inside the class but would break those callers. It would also make the enum public, which is more surface than this change needs. The enum stays private and only the storage changes.

I also considered an array indexed by the enum's ordinal, or a map keyed by strings. The array saves almost nothing over EnumMap and invites off-by-one or ordering mistakes. String keys would bring back the typo risk I am trying to remove, because a misspelled string compiles just as happily as a misnamed field. EnumMap is in java.util, is backed by an array internally, and keeps the keys type-checked. So I add imports for java.util.EnumMap and java.util.Map next to the package line. I spell out the type arguments on the constructor rather than using the diamond, so the line does not depend on a newer language level than the rest of the code may assume.

Null handling must not move. The file's header comment promises that a null argument clears a key, and the class doc promises that a key the remote lacks stays null. With fields, an unset key holds its default null and setting null writes null. EnumMap accepts null values. put(Key.POWER, null) stores a null entry, and get returns null both for that entry and for a key that was never put. So both promises still hold. EnumMap rejects only null keys, and every key here is an enum constant, so that case cannot arise.

The "last write wins" promise also carries over. put replaces the previous value for the same key, just as a second assignment replaces a field.

For a concrete case, take a fresh instance and call setNavigateUp with some button x. Then getUp is called. Under the present lines, navigateUp holds x and getUp returns x. Under the new lines, setNavigateUp puts x under Key.NAVIGATE_UP, getUp reads Key.NAVIGATE_UP, and the result is again x. getDown on the same instance returns null before and after, because nothing was stored for it.

A second case is setPower with a button p, then setPower with null, then getPower. The present code yields null because the field is overwritten. The new code yields null because the map entry for POWER now holds null.

The comments need care because several of them talk about fields. The header says "the fields are the only link between them", which becomes untrue, so it will name the table of buttons instead. The comment on philpHt1, the note about navigation names, the note on tuner and usb keeping one name for "field, setter and getter", and the volume remark all sit on individual field declarations that are going away. I fold them into one doc comment on the enum and change "field" to "key" where it applies. The getters' comment says a later setter call "replaces the field but not a result a caller already holds". That stays true in meaning, since the map hands back the same RemoteButton reference it was given, but I reword "field" to "entry". The class doc naming the loader, and the setters' comment about storing their argument in any order, are still accurate and stay.

I keep the order of the constants the same as the old field order: philpHt1 first, then delay, display, fast forward, menu, the four navigate keys, and so on. Anyone comparing the enum against the old declarations can check it line by line. EnumMap iterates in that order too, though nothing in the class iterates today.

Behaviour is the same in everything else I can think of. The class has no equals, hashCode or toString, so identity semantics do not change. It has no synchronization before and none after. The map field is final and created at construction, so no accessor can hit an uninitialized map. The memory footprint changes from nineteen references to one map with a small array inside, which is irrelevant for a single layout object per screen.

The main risk in this change is exactly the one it is meant to reduce: pairing a setter with the wrong constant, or a getter with a different constant than its setter. So a test should round-trip every pair. It should set a distinct button through each of the nineteen setters on one instance and assert that each getter returns the very same object. That covers the four mismatched names, setNavigateUp/getUp, setNavigateDown/getDown, setNavigateLeft/getLeft and setNavigateRight/getRight. Using distinct objects for every key also proves that no two accessors share a constant.

Beyond that, the test should check the edges. A fresh instance should return null from every getter. Setting a key twice should return the second button. Setting a key and then passing null should return null.

Those checks pass against the present field-based class as well, so the same test can be written before the switch and kept afterwards. That is the point: the outside view of the layout is meant to be identical, and only the internal bookkeeping becomes a single list of keys and one table.

@@ -1,9 +1,12 @@
 /*
  * A loader fills one instance key by key through the setters, and the screen reads it back through
- * the getters; the fields are the only link between them. Nothing checks its input, so a key set
- * twice keeps the last button, and a null argument clears it.
+ * the getters; the one table of buttons is the only link between them. Nothing checks its input,
+ * so a key set twice keeps the last button, and a null argument clears it.
  */
 package app.remote.layout;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The keys of a home theater remote, filled by RemoteDatabaseHelper.loadHomeTheaterRemote. A key
@@ -11,181 +14,165 @@
  */
 public class HomeTheaterRemoteLayout {
     /**
-     * philpHt1 is handled like every other key: it is stored by setPhilpHt1 and returned by
-     * getPhilpHt1.
+     * One constant per key. PHILP_HT1 is handled like every other key: it is stored by
+     * setPhilpHt1 and returned by getPhilpHt1. The navigation keys are set under navigate names but
+     * read as getUp, getDown, getLeft and getRight, which sit at the end of the class. Tuner and usb
+     * appear in no other layout class here; each keeps one name for key, setter and getter. Volume
+     * keys belong to this layout, unlike FullRemoteLayout, which has none.
      */
-    private RemoteButton philpHt1;
-    private RemoteButton delay;
-    private RemoteButton display;
-    private RemoteButton fastForward;
-    private RemoteButton menu;
+    private enum Key {
+        PHILP_HT1, DELAY, DISPLAY, FAST_FORWARD, MENU,
+        NAVIGATE_DOWN, NAVIGATE_LEFT, NAVIGATE_RIGHT, NAVIGATE_UP,
+        PAUSE, POWER, PLAY, REWIND, SELECT, STOP,
+        TUNER, USB, VOLUME_DOWN, VOLUME_UP
+    }
+
     /**
-     * The navigation fields are set under navigate names but read as getUp, getDown, getLeft and
-     * getRight, which sit at the end of the class.
+     * The stored buttons; a key with no entry, or one set to null, reads back as null.
      */
-    private RemoteButton navigateDown;
-    private RemoteButton navigateLeft;
-    private RemoteButton navigateRight;
-    private RemoteButton navigateUp;
-    private RemoteButton pause;
-    private RemoteButton power;
-    private RemoteButton play;
-    private RemoteButton rewind;
-    private RemoteButton select;
-    private RemoteButton stop;
-    /**
-     * Tuner and usb appear in no other layout class here; each keeps one name for field, setter
-     * and getter.
-     */
-    private RemoteButton tuner;
-    private RemoteButton usb;
-    /**
-     * Volume keys belong to this layout, unlike FullRemoteLayout, which has none.
-     */
-    private RemoteButton volumeDown;
-    private RemoteButton volumeUp;
+    private final Map<Key, RemoteButton> buttons = new EnumMap<Key, RemoteButton>(Key.class);
 
     /**
      * Setters only store their argument and can be called in any order.
      */
     public void setPhilpHt1(RemoteButton philpHt1) {
-        this.philpHt1 = philpHt1;
+        this.buttons.put(Key.PHILP_HT1, philpHt1);
     }
 
     public void setDelay(RemoteButton delay) {
-        this.delay = delay;
+        this.buttons.put(Key.DELAY, delay);
     }
 
     public void setDisplay(RemoteButton display) {
-        this.display = display;
+        this.buttons.put(Key.DISPLAY, display);
     }
 
     public void setFastForward(RemoteButton fastForward) {
-        this.fastForward = fastForward;
+        this.buttons.put(Key.FAST_FORWARD, fastForward);
     }
 
     public void setMenu(RemoteButton menu) {
-        this.menu = menu;
+        this.buttons.put(Key.MENU, menu);
     }
 
     public void setNavigateDown(RemoteButton navigateDown) {
-        this.navigateDown = navigateDown;
+        this.buttons.put(Key.NAVIGATE_DOWN, navigateDown);
     }
 
     public void setNavigateLeft(RemoteButton navigateLeft) {
-        this.navigateLeft = navigateLeft;
+        this.buttons.put(Key.NAVIGATE_LEFT, navigateLeft);
     }
 
     public void setNavigateRight(RemoteButton navigateRight) {
-        this.navigateRight = navigateRight;
+        this.buttons.put(Key.NAVIGATE_RIGHT, navigateRight);
     }
 
     public void setNavigateUp(RemoteButton navigateUp) {
-        this.navigateUp = navigateUp;
+        this.buttons.put(Key.NAVIGATE_UP, navigateUp);
     }
 
     public void setPause(RemoteButton pause) {
-        this.pause = pause;
+        this.buttons.put(Key.PAUSE, pause);
     }
 
     public void setPower(RemoteButton power) {
-        this.power = power;
+        this.buttons.put(Key.POWER, power);
     }
 
     public void setPlay(RemoteButton play) {
-        this.play = play;
+        this.buttons.put(Key.PLAY, play);
     }
 
     public void setRewind(RemoteButton rewind) {
-        this.rewind = rewind;
+        this.buttons.put(Key.REWIND, rewind);
     }
 
     public void setSelect(RemoteButton select) {
-        this.select = select;
+        this.buttons.put(Key.SELECT, select);
     }
 
     public void setStop(RemoteButton stop) {
-        this.stop = stop;
+        this.buttons.put(Key.STOP, stop);
     }
 
     public void setTuner(RemoteButton tuner) {
-        this.tuner = tuner;
+        this.buttons.put(Key.TUNER, tuner);
     }
 
     public void setUsb(RemoteButton usb) {
-        this.usb = usb;
+        this.buttons.put(Key.USB, usb);
     }
 
     public void setVolumeDown(RemoteButton volumeDown) {
-        this.volumeDown = volumeDown;
+        this.buttons.put(Key.VOLUME_DOWN, volumeDown);
     }
 
     public void setVolumeUp(RemoteButton volumeUp) {
-        this.volumeUp = volumeUp;
+        this.buttons.put(Key.VOLUME_UP, volumeUp);
     }
 
     /**
-     * Getters return the stored button itself; calling a setter later replaces the field but not a
+     * Getters return the stored button itself; calling a setter later replaces the entry but not a
      * result a caller already holds.
      */
     public RemoteButton getPhilpHt1() {
-        return this.philpHt1;
+        return this.buttons.get(Key.PHILP_HT1);
     }
 
     public RemoteButton getDelay() {
-        return this.delay;
+        return this.buttons.get(Key.DELAY);
     }
 
     public RemoteButton getDisplay() {
-        return this.display;
+        return this.buttons.get(Key.DISPLAY);
     }
 
     public RemoteButton getFastForward() {
-        return this.fastForward;
+        return this.buttons.get(Key.FAST_FORWARD);
     }
 
     public RemoteButton getMenu() {
-        return this.menu;
+        return this.buttons.get(Key.MENU);
     }
 
     public RemoteButton getPause() {
-        return this.pause;
+        return this.buttons.get(Key.PAUSE);
     }
 
     public RemoteButton getPower() {
-        return this.power;
+        return this.buttons.get(Key.POWER);
     }
 
     public RemoteButton getPlay() {
-        return this.play;
+        return this.buttons.get(Key.PLAY);
     }
 
     public RemoteButton getRewind() {
-        return this.rewind;
+        return this.buttons.get(Key.REWIND);
     }
 
     public RemoteButton getSelect() {
-        return this.select;
+        return this.buttons.get(Key.SELECT);
     }
 
     public RemoteButton getStop() {
-        return this.stop;
+        return this.buttons.get(Key.STOP);
     }
 
     public RemoteButton getTuner() {
-        return this.tuner;
+        return this.buttons.get(Key.TUNER);
     }
 
     public RemoteButton getUsb() {
-        return this.usb;
+        return this.buttons.get(Key.USB);
     }
 
     public RemoteButton getVolumeDown() {
-        return this.volumeDown;
+        return this.buttons.get(Key.VOLUME_DOWN);
     }
 
     public RemoteButton getVolumeUp() {
-        return this.volumeUp;
+        return this.buttons.get(Key.VOLUME_UP);
     }
 
     /**
@@ -193,18 +180,18 @@
      * key.
      */
     public RemoteButton getUp() {
-        return this.navigateUp;
+        return this.buttons.get(Key.NAVIGATE_UP);
     }
 
     public RemoteButton getDown() {
-        return this.navigateDown;
+        return this.buttons.get(Key.NAVIGATE_DOWN);
     }
 
     public RemoteButton getLeft() {
-        return this.navigateLeft;
+        return this.buttons.get(Key.NAVIGATE_LEFT);
     }
 
     public RemoteButton getRight() {
-        return this.navigateRight;
+        return this.buttons.get(Key.NAVIGATE_RIGHT);
     }
 }
